Codes that reach the binding and in-car login requests are sent exactly as they arrive. A code typed into the input field, or read by the scanner, often carries a trailing newline, leading spaces, a no-break space or an invisible zero-width or byte-order-mark character. The server then gets a code it does not recognise, and the user sees a failed bind or login with no visible cause. Every scanned or typed code should lose blank and invisible characters at its two ends before it is sent. Characters inside the code, and a missing code, must stay as they are.

This class is a set of static builders. Most of them start from a signed map and add the values a particular vehicle request needs. Four of these values come straight from a human or a camera. judgeDACode takes the `code` that goes into `daCode`. userBindVeh and loginCarMachine each put a `qrCode` into a map signed with their own method name. requesTauthentication puts a `qrCode` into a plain HashMap that then goes through signGw. In every case the string is stored untouched. From what I know of the program, judgeDACode gets the text of an input field (`et_text.get()`), and the three qrCode builders get whatever the scan screen decoded.

That is where the weakness is. Text typed into a field easily picks up a trailing space or newline, especially after pasting. Soft keyboards and paste buffers can insert a no-break space. Scanner libraries sometimes hand back a payload with a leading byte order mark or a zero-width character. None of these is visible on screen, so the user cannot see or remove them, yet the server compares codes as exact strings and will most likely reject them. Today a daCode of " AB12\n" goes out as " AB12\n", and a qrCode beginning with U+FEFF goes out with that character still in front.

The fix belongs in this class rather than in each view model. The builders are the single point every flow passes through before the request is signed and sent. Cleaning here covers the typed-code path, the QR binding path, the QR login path and the gateway authentication path at once. A future caller also cannot forget it. Trimming in the view models would mean touching several classes and repeating the same logic, and the scan screen alone has two different requests that take the same qrCode.

I want one private helper that takes a string and returns it without the unwanted characters at its start and end. I will not use String.trim. It removes only characters up to U+0020, so it misses the no-break space (U+00A0) and the zero-width characters, which are the most confusing ones because the user cannot see them. Instead the helper walks inward from both ends while the current character is whitespace by Character.isWhitespace, a space character by Character.isSpaceChar (which catches U+00A0 and the other no-break spaces), or one of a small fixed set of invisible characters. That set is zero-width space, zero-width non-joiner, zero-width joiner, word joiner and the byte order mark. Then it returns the substring between the two positions. All of this is standard library, so nothing needs to be imported.

The helper deliberately leaves the interior of the code alone. I do not know the format of a DA code or of the QR payloads. A payload may well contain spaces or separators on purpose, and a typed code might be meant to include a space. Removing characters from the middle, or changing letter case, would be a guess about the server's format, and it could turn a valid code into an invalid one. Only the ends are safe: no code that the server accepts today can start or end with an invisible character and still match after the user typed or scanned it, so removing those characters cannot break a working request.

Null needs a decision. A null code today goes into the map as a null value, and whatever the signing or request layer does with it is what callers get. The helper returns null for null, so that behaviour does not change and nothing new is thrown. A code made only of blanks becomes the empty string. The server rejects that, just as it rejects the blanks, so the outcome for such input stays a rejection.

Some values are left as they are. `isLogin` in judgeDACode stays an Integer, exactly as its comment says. `userId` in requesTauthentication comes from the caller's own session data, not from user input, so it is sent unchanged. inputUserBindVeh takes a DA id, a client id, a temp token and a value sent as `expecialCodeMd5`. These probably come from earlier server responses or device data, and the last one is probably a digest computed elsewhere, so cleaning them would have no point and might even change what the server receives. The vin and reason in the unbind builders come from the cached login and a free-text field. Neither is a code, and they are out of scope.

Several comments need care. The header comment says methods add "the scanned code or identifiers". I will extend it to say that scanned and typed codes are cleaned at their ends first, so a reader of the class knows where that happens. judgeDACode gets @param lines that state which side of `isLogin` is which only as far as the code shows. I will describe the parameter as passed through, and keep the existing note about the Integer. The requesTauthentication comment gives the example of userId "7" and qrCode "q". That example stays true, since "q" has nothing to strip. I will add that a qrCode such as " q\n" ends up as "q" while the userId is not altered.

Here are examples of the change in behaviour. judgeDACode(" AB12\n", 2) today gives a map whose `daCode` is " AB12\n" and whose `isLogin` is 2. With the helper, `daCode` becomes "AB12" and `isLogin` is still 2. userBindVeh("\uFEFFabc ") today sends `qrCode` "\uFEFFabc ". Afterwards it sends "abc". loginCarMachine("AB 12") sends "AB 12" both before and after, because the inner space is kept. requesTauthentication("7", "q") gives the same map as today.

The map structure does not change. The keys are the same, no keys are added, and the signed method names are untouched. The only difference a caller can notice is that surrounding blanks and invisible characters are gone from the code values. That is the requested behaviour. A request that works today sends the same bytes tomorrow.

A test should check several cases. Leading and trailing ASCII whitespace, including newline and tab, is removed from `daCode` and from each of the three `qrCode` builders. A no-break space and a byte order mark at either end are removed. Whitespace inside a code is kept. Null stays null in the map. An all-blank code becomes empty. `isLogin` and `userId` are unaffected. For requesTauthentication, the test should also confirm that the result is still built through signGw with the same method name, and that the documented "7"/"q" example is unchanged.

The helper and its character set live as private static members next to the builders. No caller can depend on them, and every public signature stays the same, so every existing call keeps compiling and keeps receiving the same kind of map.

@@ -1,7 +1,9 @@
 /*
  * Builds parameter maps for vehicle binding, unbinding and in-car login flows. Most methods start
  * from BaseApi.sign and add the scanned code or identifiers; the scan authentication request
- * instead goes through signGw and carries no login signature.
+ * instead goes through signGw and carries no login signature. Codes that come from the scanner or
+ * the input field lose blank and invisible characters at both ends before they are put into the
+ * map; characters inside a code are left untouched.
  */
 package com.lorrirex.renaultiov.api;
 
@@ -10,13 +12,46 @@
 
 public class BindCarApi extends BaseApi {
     /**
+     * Characters that scanners and input methods may leave around a code without being visible:
+     * zero-width space, zero-width non-joiner, zero-width joiner, word joiner and byte order mark.
+     */
+    private static final String INVISIBLE_CHARS = "\u200B\u200C\u200D\u2060\uFEFF";
+
+    /**
+     * Strips whitespace (including no-break spaces) and invisible characters from both ends of a
+     * scanned or typed code. Characters inside the code are kept as they are, and null stays null
+     * so that a missing code is passed on exactly as before.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankOrInvisible(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || INVISIBLE_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
      * 扫描车机二维码绑车
      *
+     * @param code    the code typed by the user or read from the car screen; blank and invisible
+     *                characters at its ends are dropped before it is sent
+     * @param isLogin passed through unchanged
      * @return
      */
     public static Map<String, Object> judgeDACode(String code, int isLogin) {
         Map<String, Object> map = sign("renault.app.judgeDACode");
-        map.put("daCode", code);
+        map.put("daCode", cleanCode(code));
         // isLogin is stored as an Integer, not converted to text.
         map.put("isLogin", isLogin);
         return map;
@@ -29,7 +64,8 @@
      */
     public static Map<String, Object> userBindVeh(String qrCode) {
         Map<String, Object> map = sign("ly.renault.pdi.bindByQRCode");
-        map.put("qrCode", qrCode);
+        // Scanned payloads may carry a trailing newline or a leading byte order mark.
+        map.put("qrCode", cleanCode(qrCode));
         return map;
     }
 
@@ -68,7 +104,8 @@
      */
     public static Map<String, Object> loginCarMachine(String qrCode) {
         Map<String, Object> map = sign("ly.renault.pdi.daLoginByQRCode");
-        map.put("qrCode", qrCode);
+        // Scanned payloads may carry a trailing newline or a leading byte order mark.
+        map.put("qrCode", cleanCode(qrCode));
         return map;
     }
 
@@ -103,12 +140,13 @@
     /**
      * The userId comes from the caller rather than the cached login. For userId "7" and qrCode
      * "q", the result holds only api and a jsonStr with those two keys plus appCode, in HashMap
-     * order.
+     * order. The qrCode loses blank and invisible characters at its ends, so " q\n" gives the same
+     * result as "q"; the userId is sent unchanged.
      */
     public static Map<String, Object> requesTauthentication(String userId, String qrCode) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
-        map.put("qrCode", qrCode);
+        map.put("qrCode", cleanCode(qrCode));
         return signGw("ly.hhc.app.scan.authentication.v2", map);
     }
 }
